The SMS-code request and phone login refuse a mobile number typed or pasted with spaces or dashes, such as "138 0013 8000", and show the wrong-format error even though the digits are right. A code with a stray trailing space is also sent as typed. Both flows should accept such input by checking and sending only the bare digits and the trimmed code.

Today `getMessage` and `phoneUserLogin` hand the string from the caller straight to `checkMobile`, and then to `putExtraParams("mobile", ...)`. The login screen and the withdraw screen pass raw `EditText` text, so whatever the user typed or pasted arrives untouched. `checkMobile` first tests `TextUtils.isEmpty` and then `RegularUtlis.isMobile`. The format check probably expects bare digits, so a grouped number fails it and the user gets the `LoginActivity_phoneerrpr` toast for a number that is really correct. The code goes through the same path. It is only tested for emptiness, so "123456 " is sent with its trailing space and the server probably rejects it.

The fix belongs in this class because both flows and all three screens go through it. Normalising in each activity would mean three copies, and the security-code screen's saved `UserMobile` would still be unguarded. I could relax `checkMobile` to tolerate separators, but then the request would still carry "138 0013 8000" to `/message/send` and `/user/mobile-login`. The point is that the check and the request see the same string. So I normalise once, at the top of `getMessage` and `phoneUserLogin`, with a small private helper. It strips whitespace and hyphens using `replaceAll("[\\s-]", "")` and passes null through, so `TextUtils.isEmpty` keeps handling null as before. I leave other characters such as a leading "+" alone. Guessing a country prefix would change what the server receives for numbers that work today. The code is only trimmed, because its inner content is the server's business.

Some cases behave differently. A field of only spaces becomes empty, so the user now sees the `LoginActivity_phone_nocan_null` toast instead of the format toast. That is the more accurate message. A code of only spaces now hits the existing `LoginActivity_phonecode_nocan_null` toast instead of going to the server. In `getMessage` the normalisation runs before the `TimeCount` running check, which changes nothing about that check. `mobile` is not used in the anonymous listener, so reassigning the parameter is safe. Numbers already clean, like the stored `UserMobile`, pass through unchanged, so the guest login and the security-code screen behave exactly as now. The doc comments of both methods need a sentence saying the input is normalised.

Take "138 0013 8000" with code "123456 ". Under the present lines, `checkMobile` fails and shows the format toast, and no request goes out. Under the new lines, the number becomes "13800138000" and the code "123456". The check passes and `/user/mobile-login` gets those two values. Likewise "138-0013-8000" for an SMS code now sends "13800138000" to `/message/send` and starts the countdown on success.

A test should pin down several cases. Spaced and dashed numbers produce the bare digits in the request. Clean numbers are unchanged. Null and all-space input lead to the empty-number toast and no request. A padded code is sent trimmed.

@@ -47,9 +47,11 @@
     /**
      * Sends an SMS code to mobile; on success the countdown runs on button. isBindPhone is true on
      * the security-code and withdraw screens (a logged-in user's number); /message/send takes only
-     * the number, so it does not change the request.
+     * the number, so it does not change the request. Spaces and dashes in mobile are dropped before
+     * the check, and the bare digits are what is sent.
      */
     public void getMessage(String mobile, final TextView button, boolean isBindPhone, final LoginResultCallback callback) {
+        mobile = normalizeMobile(mobile);
         if (!checkMobile(mobile) || TimeCount.getInstance().isRunning) {
             return;
         }
@@ -75,9 +77,25 @@
     }
 
     /**
-     * Logs in with a mobile number and the SMS code sent to it.
+     * Drops the spaces and dashes people type or paste into a number ("138 0013 8000",
+     * "138-0013-8000"), so the check and the request both see the bare digits. Null stays null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Logs in with a mobile number and the SMS code sent to it. The number is normalized as for
+     * getMessage and the code is trimmed, so a stray space does not fail the login.
      */
     public void phoneUserLogin(String mobile, String code, LoginResultCallback callback) {
+        mobile = normalizeMobile(mobile);
+        if (code != null) {
+            code = code.trim();
+        }
         if (!checkMobile(mobile)) {
             return;
         }
